The splash fragment's wiring is harder to read than its job deserves. The terms and language result listeners repeat the same registration and differ only in key and reaction. In onViewCreated, the introduction and main-screen navigation is spelled out inside the observer registrations, and the view's lifecycle owner is fetched again for every event. Please simplify this so that each answer and each event reads as one short statement, and the details of opening a screen stand on their own. Start-up behaviour must stay exactly as it is: same request keys, destinations, arguments, back stack handling and error display.

The fragment has two wiring jobs. In onCreate it registers for the answers that the terms and language screens send back, and in onViewCreated it connects five view model events to their outcomes. Neither job is complicated, but both are written so that the mapping, which is what a reader wants, is mixed with the mechanics. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that start-up cannot tell the difference.

The two result registrations are the clearest duplication. Both go through getParentFragmentManager(), both pass this as the lifecycle owner, and both take a lambda that ignores its key and result. Only the request key and the view model call differ. The comment explaining the choice of lifecycle owner sits between the two, so it seems to belong to the language listener alone although it holds equally for terms. A small private method taking the key and a Runnable gives that explanation one home that covers both registrations.

In onViewCreated the imbalance is of another kind. Terms, language and errors take one line each, while the introduction observer carries a whole body that builds a Bundle, and the main observer carries a nested NavOptions builder under a two-line comment. I want these two bodies as named private methods, so the observer list becomes a table of event and consequence. The comment about popUpTo then belongs on the method that opens the main screen, and the remark about firstEnter stays beside the line that sets it.

The owner lookup appears five times in a row. A local variable of type LifecycleOwner says once that all five observers share the view's lifecycle. I considered a generic helper that takes an event and an observer, but it would have to commit to the declared types of the event fields and of the two observer classes, and I would have to check those first. The local needs no such knowledge: every observe call keeps its present shape and receives the same object. It costs one import from a package the fragment already imports from.

I also thought about a shared method for the navigation calls, since both start from NavHostFragment.findNavController(this). The calls are not really alike, though: the introduction passes arguments and no options, while the main screen passes options and null arguments. A common method would need both parameters and would get a null from each side, which hides more than it saves. Two methods named for the screen they open are plainer.

Timing needs some care. The listener lambdas read the viewModel field when an answer arrives, not when they are registered. A bound method reference would read it at registration instead. That would probably make no practical difference, because the field is assigned just above, but the field is public and I prefer to keep the late read, so the Runnables stay lambdas. The controller is likewise still looked up when the event fires rather than during onViewCreated, because the lookup lives inside the methods the observers call.

Two traces confirm the equivalence. Suppose the language screen answers under "language_request". Today the second listener ignores the bundle and calls viewModel.onLanguageChosen(); afterwards the shared listener runs its Runnable, which makes the same call, and next() is untouched because it hangs on "terms_conditions_request". Now suppose mainEvent fires. Today the lambda navigates to R.id.mainFragment with null arguments and options that pop up to R.id.splashFragment with inclusive true. Afterwards the lambda calls a method that builds the same options and passes the same three values, so Back still does not return to the splash.

The terms and language observers must keep receiving this and 1. ProgressNavigationObserver and CallCenterObserver both cast their owner to SplashFragment, so handing them the view's lifecycle owner by mistake would compile or not depending on their constructors and would break that cast in any case. Only the first argument of observe comes from the local. The public viewModel field also keeps its name and type, and the start() call stays after both registrations and still runs only when savedInstanceState is null.

A test worth having would pin behaviour rather than structure. With a test navigation controller, an onboardEvent should lead to onboardListFragment with firstEnter set to true and the splash still on the back stack, and a mainEvent should lead to mainFragment with the splash gone. Sending a result under each key should reach exactly one view model method: next() for terms and onLanguageChosen() for language. The risk in sharing the registration is a swapped key, and that last pair of checks would catch it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,14 +44,20 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
 
         // Terms and language answer through fragment results when they pop back here.
-        getParentFragmentManager().setFragmentResultListener("terms_conditions_request", this, (key, result) -> viewModel.next());
-        // Registered with this fragment as the lifecycle owner, so results are delivered only
-        // while it is at least started.
-        getParentFragmentManager().setFragmentResultListener("language_request", this, (key, result) -> viewModel.onLanguageChosen());
+        listenForAnswer("terms_conditions_request", () -> viewModel.next());
+        listenForAnswer("language_request", () -> viewModel.onLanguageChosen());
         // Skipped on restore, so the view model is not asked to start the flow a second time.
         if (savedInstanceState == null) {
             viewModel.start();
         }
+    }
+
+    /**
+     * Runs the action when a screen opened from here answers under the given key. This fragment
+     * is the lifecycle owner, so results are delivered only while it is at least started.
+     */
+    private void listenForAnswer(String requestKey, Runnable onAnswer) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, (key, result) -> onAnswer.run());
     }
 
     @Override
@@ -61,20 +68,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.termsEvent.observe(getViewLifecycleOwner(), new ProgressNavigationObserver(this, 1));
-        viewModel.languageEvent.observe(getViewLifecycleOwner(), new CallCenterObserver(this, 1));
-        viewModel.onboardEvent.observe(getViewLifecycleOwner(), value -> {
-            Bundle args = new Bundle();
-            // Tells the introduction screen that it was reached at start-up.
-            args.putBoolean("firstEnter", true);
-            NavHostFragment.findNavController(this).navigate(R.id.onboardListFragment, args);
-        });
-        // popUpTo with inclusive true removes the splash itself, so Back from the main screen does
-        // not return here.
-        viewModel.mainEvent.observe(getViewLifecycleOwner(), value ->
-                NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null,
-                        new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.termsEvent.observe(viewOwner, new ProgressNavigationObserver(this, 1));
+        viewModel.languageEvent.observe(viewOwner, new CallCenterObserver(this, 1));
+        viewModel.onboardEvent.observe(viewOwner, value -> openIntroduction());
+        viewModel.mainEvent.observe(viewOwner, value -> openMainScreen());
         // Errors are shown against this fragment's root view.
-        viewModel.errorEvent.observe(getViewLifecycleOwner(), error -> UiExtensions.showError(view, error));
+        viewModel.errorEvent.observe(viewOwner, error -> UiExtensions.showError(view, error));
+    }
+
+    /** Opens the introduction above the splash, which stays on the back stack. */
+    private void openIntroduction() {
+        Bundle args = new Bundle();
+        // Tells the introduction screen that it was reached at start-up.
+        args.putBoolean("firstEnter", true);
+        NavHostFragment.findNavController(this).navigate(R.id.onboardListFragment, args);
+    }
+
+    /**
+     * Opens the main screen in place of the splash. popUpTo with inclusive true removes the
+     * splash itself, so Back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        NavOptions replaceSplash = new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build();
+        NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null, replaceSplash);
     }
 }
